A key for a service agreement type's non billed budget rule can only be read from, and written to, a map that uses the bare column names CIS_DIVISION, SA_TYPE_CD and NB_RULE_CD. One row therefore cannot carry two such keys, for example an old and a new one, because the second overwrites the first. Let callers read and write the key under column names with a prefix of their choice, and get the prefixed names in key order. A row lacking a prefixed column should be refused with IllegalArgumentException; three null values should give the NULL key. Existing behaviour stays.

The key already has a flat form. The map constructor takes column names to values, and toMap produces the same three columns again. Both directions use fixed names: CIS_DIVISION and SA_TYPE_CD for the service agreement type half, NB_RULE_CD for the rule half. That works as long as a map stands for exactly one key, and it stops working when a row carries two.

Take a key with the values D1, T1, R1 and another with D2, T2, R2. If I put both toMap results into one map today, I end up with three entries, and they hold D2, T2 and R2. The first key is gone without any sign. With prefixed names and the prefixes OLD_ and NEW_, the same two keys give six entries, from OLD_CIS_DIVISION with D1 to NEW_NB_RULE_CD with R2, and each key can be read back separately.

Reading has the matching gap, and it is quieter. The constructor calls valuePairs.get for each bare name, and its own comment says that a missing key becomes a null value. Handed a row whose columns are OLD_CIS_DIVISION, OLD_SA_TYPE_CD and OLD_NB_RULE_CD, it finds none of the names it asks for and builds both parent ids from maps that contain only nulls. The caller gets a key object that looks normal and means nothing.

A caller can work around this by copying three entries into a fresh map under the bare names. That spreads knowledge of the key's columns into every place that needs it, although this class exists to hold that knowledge. So the translation between prefixed and bare names belongs here, beside the constructor and toMap.

I prefer a static method, fromPrefixedMap, to another constructor. The existing constructor passes its map straight to super, and I do not want to rely on what the superclass does with unfamiliar names. The static method translates the row to bare names first and then calls the existing constructor, so the superclass receives the same sort of map as before. A static method may also return the shared NULL key, which a constructor cannot do.

Missing columns need a deliberate choice. The map constructor tolerates them, and I leave that alone because callers may depend on it. For the prefixed form the likely mistake is a mistyped prefix, and tolerance would turn that into an all-null key. I therefore check that every prefixed name is present and throw IllegalArgumentException listing all the absent ones. For a row with only OLD_CIS_DIVISION and OLD_SA_TYPE_CD, the message names OLD_NB_RULE_CD.

Present but null is a different case from absent. When a query outer joins this relation and finds no match, the columns exist and all hold null. The natural answer there is the class's own NULL key, so that is what the method returns. If only some of the values are null, the row says something specific, and I pass those values to the constructor unchanged instead of deciding on the caller's behalf.

Writing is simpler. The new toPrefixedMap takes what toMap returns and puts the prefix in front of each name, keeping values and iteration order. Building on toMap means a half that was never set still falls back to that parent type's NULL key, and I do not need a second version of that rule.

Callers who write the query also need the aliases. I expose them through getPrefixedColumns, which gives the three names in key order, and fromPrefixedMap uses the same method for its presence check. The list used to select and the list used to validate therefore cannot drift apart. It returns a new list each time, so a caller who modifies it does not affect the key class.

The column names currently stand as literals in the static block, in the map constructor and in toMap. Adding a prefixed form on top of that would make the repetition worse. I keep one list for each half of the key and let the static block, the constructor and toMap all work from those lists. A small helper, pickColumns, copies the named columns from one map to another, and a name absent from the source still comes out as null, just as the present get calls do.

The position of those lists matters. NULL is a static field that constructs an instance of this very class, and static fields are initialized in textual order. The superclass constructor probably does nothing with toMap, but if it did, lists declared after NULL would still be null at that moment. Declaring them ahead of NULL removes the question, and I note the reason there so that nobody tidies them further down.

For existing callers nothing should change. The owner's collection class builds keys from two ids, and the persistence class passes NULL along; neither path is touched. The flat constructor gives each parent id the same entries as before. Those submaps now keep insertion order instead of being plain HashMaps, which only affects iteration order, and toMap still puts the type columns before the rule column.

The prefix is matched exactly, including case, because I only concatenate and look up. If a driver returns column labels in another case, the presence check reports it instead of yielding an empty key. I do not add case folding, since the row map may have its own rules about that. Overlapping prefixes are not a concern either, because the whole name is looked up and nothing is searched by its beginning.

Tests should pin the round trip first: two keys written under OLD_ and NEW_ into one map, six entries in total, and each read back with its own values. Next come the refusal of a row that lacks one prefixed column, with that name in the message, and the NULL key for three present nulls. A row with only the rule value null should not give NULL. Finally, the bare constructor should still accept a map without NB_RULE_CD, and toMap should still give the three bare names in order. Whether NULL itself survives a round trip depends on what the parent NULL keys put in their maps, so that has to be checked before a test asserts it.

@@ -2,7 +2,10 @@
  * Composite key for a ServiceAgreementTypeNbbRule, made of a ServiceAgreementType_Id that supplies
  * the CIS_DIVISION and SA_TYPE_CD columns and a NonBilledBudgetRule_Id that supplies NB_RULE_CD. A
  * key can be built from the two parent entities, from their two ids, or from a flat column map,
- * and toMap flattens it back into the same three columns. The ids are the key's persistent state.
+ * and toMap flattens it back into the same three columns. A row that carries more than one such
+ * key holds each of them under column names with a prefix of its own; fromPrefixedMap and
+ * toPrefixedMap read and write that form, and getPrefixedColumns names its columns. The ids are
+ * the key's persistent state.
  * The matching entities sit in transient fields that the getters fill from the ids on first use
  * and then reuse.
  */
@@ -13,8 +16,8 @@
 import com.norritec.ccb.domain.admin.nonBilledBudgetRule.entity.NonBilledBudgetRule_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
     // ---------------------------------------------
 
     /**
+     * The columns that the service agreement type half of the key supplies, in key order. The two
+     * column lists stand before NULL because static fields are initialized in the order they are
+     * written, and NULL is already an instance of this class.
+     */
+    private final static List<String> SERVICE_AGREEMENT_TYPE_COLUMNS = Arrays.asList("CIS_DIVISION", "SA_TYPE_CD");
+
+    /**
+     * The column that the rule half of the key supplies; it follows the type columns.
+     */
+    private final static List<String> RECOMMENDATION_RULE_COLUMNS = Arrays.asList("NB_RULE_CD");
+
+    /**
      * The static NULL foreign key.
      */
     public final static ServiceAgreementTypeNbbRule_Id NULL = new ServiceAgreementTypeNbbRule_Id(ServiceAgreementType_Id.NULL, NonBilledBudgetRule_Id.NULL);
@@ -34,9 +49,8 @@
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("CIS_DIVISION");
-        constructorFields.add("SA_TYPE_CD");
-        constructorFields.add("NB_RULE_CD");
+        constructorFields.addAll(SERVICE_AGREEMENT_TYPE_COLUMNS);
+        constructorFields.addAll(RECOMMENDATION_RULE_COLUMNS);
 
     }
     // ~ Instance fields
@@ -81,17 +95,50 @@
         // The flat map is split by column: {CIS_DIVISION=D, SA_TYPE_CD=T, NB_RULE_CD=R} gives the
         // type id {CIS_DIVISION=D, SA_TYPE_CD=T} and the rule id {NB_RULE_CD=R}, and a missing key
         // becomes a null value.
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-        subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-        setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-        // A fresh map keeps the rule id from also being handed the two type columns.
-        subMap = new HashMap<String, Object>();
-        subMap.put("NB_RULE_CD", valuePairs.get("NB_RULE_CD"));
-        setRecommendationRuleId(new NonBilledBudgetRule_Id(subMap));
+        setServiceAgreementTypeId(new ServiceAgreementType_Id(pickColumns(valuePairs, SERVICE_AGREEMENT_TYPE_COLUMNS)));
+        // A map of its own keeps the rule id from also being handed the two type columns.
+        setRecommendationRuleId(new NonBilledBudgetRule_Id(pickColumns(valuePairs, RECOMMENDATION_RULE_COLUMNS)));
     }
 
     private ServiceAgreementTypeNbbRule_Id() {
+    }
+
+    /**
+     * Builds a key from a row that holds its three columns under prefixed names, such as
+     * OLD_CIS_DIVISION, OLD_SA_TYPE_CD and OLD_NB_RULE_CD for the prefix OLD_. Other entries of the
+     * row are ignored, so one row can carry several keys under different prefixes.
+     *
+     * @param row
+     *            the column names and values of one row
+     * @param prefix
+     *            the text in front of each column name, matched exactly
+     * @return the key, or NULL when all three columns are present and hold null, as an outer join
+     *         gives for a row without a match
+     * @throws IllegalArgumentException
+     *             when the row lacks any of the prefixed columns
+     */
+    public static ServiceAgreementTypeNbbRule_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+        // The map constructor reads a missing column as null. Here that would hide a wrong prefix
+        // behind a key without values, so a missing column is refused.
+        List<String> missingColumns = new ArrayList<String>();
+        for (String prefixedColumn : getPrefixedColumns(prefix)) {
+            if (!row.containsKey(prefixedColumn)) {
+                missingColumns.add(prefixedColumn);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("The row lacks these key columns: " + missingColumns);
+        }
+
+        // Back to the bare column names, which are the only ones the map constructor knows.
+        Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+        boolean hasValue = false;
+        for (String column : constructorFields) {
+            Object value = row.get(prefix + column);
+            valuePairs.put(column, value);
+            hasValue = hasValue || value != null;
+        }
+        return hasValue ? new ServiceAgreementTypeNbbRule_Id(valuePairs) : NULL;
     }
 
     // ~ Methods
@@ -110,15 +157,39 @@
         } else {
             subMap = ServiceAgreementType_Id.NULL.toMap();
         }
-        map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-        map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
+        map.putAll(pickColumns(subMap, SERVICE_AGREEMENT_TYPE_COLUMNS));
         if (_recommendationRuleId != null) {
             subMap = _recommendationRuleId.toMap();
         } else {
             subMap = NonBilledBudgetRule_Id.NULL.toMap();
         }
-        map.put("NB_RULE_CD", subMap.get("NB_RULE_CD"));
+        map.putAll(pickColumns(subMap, RECOMMENDATION_RULE_COLUMNS));
         return map;
+    }
+
+    /**
+     * Flattens the key like toMap, but with the prefix in front of each column name. Values and
+     * order are those of toMap, so the maps of several keys can be merged into one row as long as
+     * each key has a prefix of its own.
+     */
+    public Map<String, Object> toPrefixedMap(String prefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixedMap.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return prefixedMap;
+    }
+
+    /**
+     * Copies the named columns into a new map in the order of the list. A column that the source
+     * does not hold is copied as null.
+     */
+    private static Map<String, Object> pickColumns(Map<String, Object> source, List<String> columns) {
+        Map<String, Object> picked = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            picked.put(column, source.get(column));
+        }
+        return picked;
     }
 
     public ServiceAgreementType getServiceAgreementType() {
@@ -207,6 +278,19 @@
         return constructorFields;
     }
 
+    /**
+     * Returns the names of the three key columns with the prefix in front of each, in key order.
+     * These are the names that fromPrefixedMap expects in a row and toPrefixedMap writes, so a
+     * query can use them as its column aliases. The list is new on each call.
+     */
+    public static List<String> getPrefixedColumns(String prefix) {
+        List<String> prefixedColumns = new ArrayList<String>();
+        for (String column : constructorFields) {
+            prefixedColumns.add(prefix + column);
+        }
+        return prefixedColumns;
+    }
+
     public List<String> getAllowedNullProperties() {
         // A new empty list on each call, so no property of this key is listed as allowed to be
         // null.
